The proxy activity test crams the whole plugin story into one method: the loading layout, the loaded plugin activity, the single-top restart and the proxy class mapping. When an early step breaks, none of the later behaviour gets reported. The lifecycle recording also covers only the first proxy. Nothing checks that the second proxy from the single-top start runs through its own lifecycle once, or that the plugin activity now points at it. The mapping is checked only for the translucent activity, never for an ordinary one. Each behaviour should be its own case, and these gaps should be covered.

Today the single test method walks through everything in order. It gets a fresh manager and asks PluginHostHelper to start DemoActivity. It catches the recorded ProxyActivity intent and holds the plugin thread. Then it registers lifecycle callbacks, builds the proxy and checks the loading layout. Once init is released it polls for the plugin activity. After that it checks the demo text, the resumed flag, the proxy back-reference and the three recorded proxy events. Then it does the single-top restart, and last of all the translucent mapping. Every later check depends on every earlier one passing, so a failure early in the chain hides the rest.

The lifecycle recording has a narrower gap. The anonymous callback appends every ProxyActivity created, started and resumed event to one local list, proxyLifecycle. That list is asserted once, before the single-top start builds the second proxy. So the first proxy gives exactly created, started, resumed, and that is checked. The second proxy's events would land in the same list after that point and are never looked at. If the framework replayed start and resume through the second proxy as well, nothing would notice. The class comment promises the proxy's own lifecycle runs only once, and the second proxy deserves that same guarantee.

One shared list could not tell the two proxies apart anyway. If I simply asserted it again at the end, I would expect six entries. I could not tell whether they came from the new proxy or were extra events on the finished one. So I want the recording kept apart per proxy instance. I will hold a map from activity to event list as a field. It is an IdentityHashMap, because activities should be told apart by identity, not by whatever equals they might carry. A small lookup returns an empty list for a proxy that never recorded anything. The anonymous callback stays where it is. Only its record method changes, so that it files each event under its activity.

For splitting the method, the shape follows from what the steps share. Every case needs a loaded DemoActivity inside a proxy, and the only honest way to get one is the full path: framework start, caught intent, held init, built proxy, released init. I turn the opening of the current method into a private launchDemo helper. It keeps the fresh manager, the start through PluginHostHelper, the assertion that the recorded intent targets ProxyActivity, the held plugin thread, the callback registration, the setup while held and the loading layout assertion. It returns the proxy once the plugin activity has appeared. Every case therefore still checks the loading layout and the proxy intent on the way in, so nothing is loosened by the split.

The polling for the plugin activity moves into its own awaitPluginActivity helper. launchDemo needs it to wait for init, and the tests need it to get the DemoActivity. Since it returns at once when the activity is already present, calling it twice is cheap. I keep the cast to DemoActivity inside it, as before, so a wrong plugin class still fails loudly.

The show intent becomes a field, with its NEW_TASK comment kept. Both the helper and the single-top case use it, and building it in a field initializer is safe here. The app field is already initialised from RuntimeEnvironment the same way. JUnit creates a new instance per test, so each case gets its own intent and its own map.

The first case, pluginActivityRunsInTheProxy, keeps its name and its checks. These are the demo text from the plugin's own resources, demo.resumed, the proxy back-reference and the three-event lifecycle, now read through the per-proxy lookup for that proxy. With one proxy, the values are the same as today: created, started, resumed.

The second case covers the single-top restart. It launches, then starts DemoActivity again with FLAG_ACTIVITY_SINGLE_TOP from the plugin activity and builds the next proxy from the recorded intent. It keeps the four existing checks: the same plugin instance in the next proxy, a non-null newIntent, the first proxy finishing, and demo_text present in the next proxy. It adds three more. First, demo.getProxy() is now the next proxy, because the comment already says the instance moves to the new proxy and the back-reference should follow. Second, the next proxy recorded exactly created, started, resumed. Third, the first proxy still has exactly those three. For the next proxy, the plugin activity is already loaded, so there is no deferred init to replay. The current test confirms this: getPluginActivity on the next proxy is checked right after setup, with no polling. If the framework replayed start and resume through the new proxy, its list would read created, started, resumed, started, resumed, and the check would catch it.

The third case covers the mapping. Today only DemoTranslucentActivity is asked about, and it must map to ProxyTransparentActivity. An ordinary plugin activity should map to ProxyActivity, and the framework start of DemoActivity already shows that it does. Asking the loader directly with a bare intent for DemoActivity pins that down at the same level as the translucent check. A mapping that sent everything to the transparent proxy would then fail here and not only in the end-to-end start. Neither intent is launched, and the comment says so for both.

I considered a standalone named recorder class in place of the anonymous callback. It would duplicate all seven callback methods elsewhere in the file just to change one method body, so the map field plus a lookup is the smaller and clearer route. I also thought about asserting paused or destroyed events on the finished first proxy. The test never drives the first proxy past finish, so any expectation there would rest on Robolectric details rather than on the plugin framework. I leave those events unrecorded, as today.

A few edge cases follow from the per-instance map. The lookup must not hand back null for an unknown proxy, so an empty list is returned. A proxy that was never recorded then fails the equality check with a readable message, not a NullPointerException. Only ProxyActivity instances go into the map, so other activities in the application never pollute it. The callbacks run on the main looper, which is also where the test body runs under Robolectric, so the plain map needs no synchronisation.

Beyond the test method itself, the java.util imports gain Collections, IdentityHashMap and Map. The file header and class comment also need updating. They now say the events are kept per proxy instance, that each case launches afresh, and that the next proxy's lifecycle also runs once. The polling comment moves with the code into the helper's description.

Taken together, a failure in the mapping no longer hides the single-top behaviour. A broken single-top restart no longer hides the loaded-activity checks. The second proxy's lifecycle is held to the same promise as the first.

@@ -2,9 +2,10 @@
  * Runs a plugin activity through the framework. PluginHostHelper is asked to start it, and the
  * recorded ProxyActivity intent is built into a real activity. The plugin's init is held on the
  * framework thread so the loading layout can be seen. Lifecycle callbacks record only
- * ProxyActivity events. Starting the same plugin activity again with single-top must reuse the
- * plugin instance in a second proxy. Finally the loader is asked which proxy class a translucent
- * plugin activity maps to.
+ * ProxyActivity events, kept apart for each proxy instance. Each test launches the plugin
+ * activity afresh: one checks the loaded plugin activity, one starts it again with single-top,
+ * which must reuse the plugin instance in a second proxy whose own lifecycle also runs once, and
+ * one asks the loader which proxy class a plain and a translucent plugin activity map to.
  */
 package com.sohu.android.plugin.app;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,7 +46,7 @@
  * A plugin activity through ProxyActivity: the loading layout while the plugin inits, then the plugin activity
  * on its own resources; started again single-top it moves to the new proxy and gets the intent. A translucent
  * plugin activity gets the translucent proxy. The proxy's own lifecycle runs once, though the plugin activity's start
- * and resume are replayed after its init.
+ * and resume are replayed after its init, and the next proxy's lifecycle runs once as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyActivityTest {
@@ -54,6 +58,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * NEW_TASK is needed because the start comes from the Application context, not from an
+     * activity.
+     */
+    private final Intent show = new Intent().setClassName("com.sohu.plugin.demo", DemoActivity.class.getName())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    /**
+     * Created, started and resumed events of each ProxyActivity, kept by instance so a later
+     * proxy's events never mix with an earlier one's.
+     */
+    private final Map<Activity, List<String>> proxyLifecycles = new IdentityHashMap<Activity, List<String>>();
+
+    /** The events recorded for this proxy, empty if it has recorded none. */
+    private List<String> lifecycleOf(Activity proxy) {
+        List<String> events = proxyLifecycles.get(proxy);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /**
      * Waits for an activity start recorded on the application and returns its intent. The
      * framework starts the proxy this way, so this is how the proxy intent is caught.
      */
@@ -66,13 +89,26 @@
         });
     }
 
-    @Test
-    public void pluginActivityRunsInTheProxy() throws Exception {
+    /**
+     * Polls until the proxy has its plugin activity, which appears on the main looper after the
+     * released init.
+     */
+    private DemoActivity awaitPluginActivity(final ProxyActivity proxy) throws Exception {
+        return (DemoActivity) PluginTestSupport.await(new Callable<PluginActivity>() {
+            @Override
+            public PluginActivity call() {
+                return proxy.getPluginActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts DemoActivity through the framework and builds ProxyActivity from the recorded
+     * intent, holding the plugin's init until the loading layout has been checked. Returns the
+     * proxy once it has its plugin activity.
+     */
+    private ProxyActivity launchDemo() throws Exception {
         PluginTestSupport.freshManager(app);
-        // NEW_TASK is needed because the start comes from the Application context, not from an
-        // activity.
-        Intent show = new Intent().setClassName("com.sohu.plugin.demo", DemoActivity.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PluginHostHelper.startPluginActivity(app, "com.sohu.plugin.demo", show);
         Intent proxyIntent = nextStartedActivity();
         // The framework rewrote the plugin intent into one for ProxyActivity. Building
@@ -81,12 +117,16 @@
 
         // the plugin's init waits until the loading layout has been seen
         CountDownLatch seen = PluginTestSupport.holdPluginThread();
-        final List<String> proxyLifecycle = new ArrayList<String>();
         // Registered before the proxy is built, so even its created event is captured.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private void record(Activity activity, String event) {
                 if (activity instanceof ProxyActivity) {
-                    proxyLifecycle.add(event);
+                    List<String> events = proxyLifecycles.get(activity);
+                    if (events == null) {
+                        events = new ArrayList<String>();
+                        proxyLifecycles.put(activity, events);
+                    }
+                    events.add(event);
                 }
             }
 
@@ -126,22 +166,27 @@
         final ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
         assertNotNull(proxy.findViewById(com.valsaro.ui_plugin.R.id.sohuplugin_loading));
         seen.countDown();
-        // Polls until the proxy has its plugin activity, which appears on the main looper after
-        // the released init.
-        DemoActivity demo = (DemoActivity) PluginTestSupport.await(new Callable<PluginActivity>() {
-            @Override
-            public PluginActivity call() {
-                return proxy.getPluginActivity();
-            }
-        });
+        awaitPluginActivity(proxy);
+        return proxy;
+    }
+
+    @Test
+    public void pluginActivityRunsInTheProxy() throws Exception {
+        ProxyActivity proxy = launchDemo();
+        DemoActivity demo = awaitPluginActivity(proxy);
         assertEquals("Shown from the plugin's own resources",
                 ((TextView) proxy.findViewById(R.id.demo_text)).getText().toString());
         assertTrue(demo.resumed);
         assertSame(proxy, demo.getProxy());
         // Exactly three events: replaying start and resume for the plugin activity after init must
         // not run the proxy through them a second time.
-        assertEquals(Arrays.asList("created", "started", "resumed"), proxyLifecycle);
-
+        assertEquals(Arrays.asList("created", "started", "resumed"), lifecycleOf(proxy));
+    }
+
+    @Test
+    public void singleTopStartMovesThePluginActivityToTheNextProxy() throws Exception {
+        ProxyActivity proxy = launchDemo();
+        DemoActivity demo = awaitPluginActivity(proxy);
         // This start becomes a second proxy start. The first proxy finishes, and the same plugin
         // instance moves to the new proxy and receives the new intent.
         demo.startActivity(new Intent(show).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -150,9 +195,21 @@
         assertNotNull(demo.newIntent);
         assertTrue(proxy.isFinishing());
         assertNotNull(next.findViewById(R.id.demo_text));
-
-        // Only the loader's mapping for this class name is checked; the activity is never
-        // launched.
+        assertSame(next, demo.getProxy());
+        // The reused plugin activity is already loaded, so the next proxy runs through its own
+        // lifecycle once too, and the finished first proxy records nothing more.
+        assertEquals(Arrays.asList("created", "started", "resumed"), lifecycleOf(next));
+        assertEquals(Arrays.asList("created", "started", "resumed"), lifecycleOf(proxy));
+    }
+
+    @Test
+    public void pluginActivitiesMapToTheirProxyClasses() throws Exception {
+        DemoActivity demo = awaitPluginActivity(launchDemo());
+        // Only the loader's mapping for these class names is checked; neither activity is
+        // launched here.
+        Intent plain = new Intent().setClassName("com.sohu.plugin.demo", DemoActivity.class.getName());
+        assertEquals(ProxyActivity.class.getName(),
+                demo.getPluginLoader().getProxyActivityIntent(plain).getComponent().getClassName());
         Intent translucent = new Intent().setClassName("com.sohu.plugin.demo", "com.sohu.plugin.demo.DemoTranslucentActivity");
         assertEquals(ProxyTransparentActivity.class.getName(),
                 demo.getPluginLoader().getProxyActivityIntent(translucent).getComponent().getClassName());
